The open-start-screen message is written and read as a bare sequence of ints, booleans and strings, with no tags and no checks. If Encode and Decode ever drift apart, for example a field added on one side only, the client quietly misreads every later field. Nothing in the log shows how many bytes were sent, how many were read, or what values came out. The wanted outcome is that a short payload or unread bytes left over after decoding produce a clear warning. It should also be possible to see, at a debug level, what was encoded, received and decoded. Behaviour must not change otherwise.

Today Decode pulls an int, two booleans, three booleans, a string, three booleans, a string, three ints and a final boolean straight off the buffer. Encode writes the same sequence. Nothing in either method looks at the buffer's size or position, so a mismatch between the two sides only shows up as wrong values on the client, or as an exception from deep inside a read call with no context. Handle passes the buffer on untouched, and on the receiving side a separate handler calls Decode on it later, so the point of failure is far from anything that says which message it was.

The Decode javadoc already states the layout in numbers: 25 fixed bytes plus two strings. A string read by method_19772 starts with a varint length, and an empty string takes one byte for that length. So the smallest payload Encode can ever produce is 27 bytes. That gives a concrete lower bound I can check before reading. I will keep it as a named constant built as 25 + 2, so it matches the comment it comes from.

The most useful signal comes after the last field. When Decode finishes, a correct message has nothing left to read. If readableBytes() is still above zero, Encode wrote something Decode does not know about, which is exactly the one-sided change the file header warns about. I record readerIndex() at the start of Decode so I can report how many bytes were consumed next to how many are left. That lets a warning say, for instance, "left 1 unread bytes after 30 were decoded".

I am choosing warnings rather than exceptions on purpose. The task is diagnostics, and the callers depend on Decode returning a BingoPacketDataClient whenever the reads succeed. Throwing on leftover bytes would turn a recoverable oddity into a disconnect. For the same reason, the short-payload check only warns. The reads that follow still run exactly as before and throw what they throw today, but the log now says why, just before the failure.

There is no logger in this file and none of its imports provides one, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the guards. Detailed summaries of the decoded and encoded values go out at FINE and sit behind isLoggable. At normal log levels they cost nothing beyond one check, and the string concatenation never happens. Only the two mismatch conditions are logged at WARNING, because they point to a real bug.

Encode gets a matching FINE line after its last write. It reports writerIndex(), which is the total payload size, along with the team colour and the three game ints. Handle gets a FINE line with the readable byte count before it forwards the buffer. Reading readableBytes() does not move the reader index, so the buffer handed to HandleOpenStartScreenToPlayerPacket is unchanged. With those two lines, someone debugging can compare the sent size, the received size and the consumed size for one message.

Here is a worked example. Suppose the config has szCustomRecipeMod set to "abc" and szCustomAdvancementMod empty. Encode writes 25 fixed bytes, 1 + 3 bytes for the first string and 1 byte for the second, so writerIndex() is 30. Decode starts with 30 readable bytes, which is not below 27, so there is no warning. It consumes 30 and leaves 0, so again no warning, and at FINE it logs a summary that includes "(30 bytes)". Now suppose someone adds a trailing boolean to Encode only. The payload becomes 31 bytes. Today Decode returns silently with one byte unread. With the new lines it warns that 1 unread byte remains after 30 were decoded. In a third case, a truncated 20-byte buffer, the client first warns that 20 is fewer than 27, and then the first read that runs out throws as it does now.

There is an edge case the checks cannot catch: two fields of the same size swapped on one side, such as iGameProgress and iGameCards. The byte counts still match, so no warning fires. The FINE summaries on both sides list those ints in the same order, though, so comparing the two log lines exposes the swap. That is why the summaries name each value rather than just printing sizes. Strings are printed as they are, and a null string would show as "null" in the log without failing, though Encode would already have failed on it before this point.

Nothing else has to change. The wire format, field order, public method names and signatures all stay the same. The javadoc of Decode gets one more sentence saying that short or over-long payloads are logged and that the reads themselves are unchanged, so the comment keeps matching the code. A test should encode a known BingoPacketDataClient and check that writerIndex() equals 27 plus the string byte lengths. It should also append one extra byte before decoding and assert that the returned values are unchanged and that a warning record is published on the class's logger. Finally, it should decode a buffer shorter than 27 bytes and assert that the warning appears before the same IndexOutOfBoundsException as today.

@@ -18,15 +18,35 @@
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BingoPacketOpenStartScreenToPlayer implements BingoPacketToClientInterface 
 {
+	private static final Logger LOGGER = Logger.getLogger( BingoPacketOpenStartScreenToPlayer.class.getName() );
+
+	/**
+	 * Smallest payload Encode can produce: the 25 fixed bytes plus one length byte for each of
+	 * the two strings, which is what two empty strings take.
+	 */
+	private static final int MIN_ENCODED_BYTES = 25 + 2;
+
 	/**
 	 * Reads the fields in exactly the order Encode writes them. With four-byte ints and one-byte
 	 * booleans, the fixed part is 4 + 1 + 1 + 3 + 3 + 12 + 1 = 25 bytes, plus two strings.
+	 * A buffer shorter than that, or bytes left unread after the last field, are logged as
+	 * warnings; the reads themselves are unchanged.
 	 */
 	public static BingoPacketDataClient Decode( class_2540 kByteBuffer )
 	{
 		BingoPacketDataClient kClientData = new BingoPacketDataClient();
+		int iStartIndex = kByteBuffer.readerIndex();
+		int iAvailable = kByteBuffer.readableBytes();
+
+		if ( iAvailable < MIN_ENCODED_BYTES )
+		{
+			LOGGER.warning( "Open start screen packet has " + iAvailable + " readable bytes, fewer than the " + MIN_ENCODED_BYTES + " that Encode always writes; decoding will fail or misread fields" );
+		}
 
 		kClientData.iTeamColor = kByteBuffer.readInt();
 		kClientData.bGameStarted = kByteBuffer.readBoolean();
@@ -50,6 +70,21 @@
 		kClientData.kGameConfig.iGameProgress = kByteBuffer.readInt();
 		kClientData.kGameConfig.iGameCards = kByteBuffer.readInt();
 		kClientData.kGameConfig.bGenerateLoot = kByteBuffer.readBoolean();
+
+		int iConsumed = kByteBuffer.readerIndex() - iStartIndex;
+		int iLeftover = kByteBuffer.readableBytes();
+		if ( iLeftover > 0 )
+		{
+			LOGGER.warning( "Open start screen packet left " + iLeftover + " unread bytes after " + iConsumed + " were decoded; Encode and Decode field order likely differ" );
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Decoded open start screen packet (" + iConsumed + " bytes): team color " + kClientData.iTeamColor
+				+ ", started " + kClientData.bGameStarted + ", ended " + kClientData.bGameEnded
+				+ ", recipe mod '" + kClientData.kGameConfig.szCustomRecipeMod + "', advancement mod '" + kClientData.kGameConfig.szCustomAdvancementMod + "'"
+				+ ", game type " + kClientData.kGameConfig.iGameType + ", progress " + kClientData.kGameConfig.iGameProgress
+				+ ", cards " + kClientData.kGameConfig.iGameCards + ", loot " + kClientData.kGameConfig.bGenerateLoot );
+		}
         
 		return kClientData;
 	}
@@ -77,6 +112,14 @@
 		kByteBuffer.writeInt( kClientData.kGameConfig.iGameCards );
 		kByteBuffer.writeBoolean( kClientData.kGameConfig.bGenerateLoot );
 
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Encoded open start screen packet (" + kByteBuffer.writerIndex() + " bytes): team color " + kClientData.iTeamColor
+				+ ", started " + kClientData.bGameStarted + ", ended " + kClientData.bGameEnded
+				+ ", game type " + kClientData.kGameConfig.iGameType + ", progress " + kClientData.kGameConfig.iGameProgress
+				+ ", cards " + kClientData.kGameConfig.iGameCards );
+		}
+
 		return kByteBuffer;
 	}
 
@@ -85,6 +128,10 @@
 	 */
 	public static void Handle( class_310 kClient, class_634 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender )
 	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Received open start screen packet with " + kByteBuffer.readableBytes() + " readable bytes" );
+		}
 		BingoClientPacketHandler.HandleOpenStartScreenToPlayerPacket( kClient, kByteBuffer );
 	}
 }
